The range-study dialog has a search field, and every handler clears it before opening a second-level list, but typing in it does nothing. The list never narrows. Long lists such as the surahs, duas or narrations have to be scrolled by hand to find one entry.

Typing should filter whichever list is on screen, at the first or second level, to entries whose title contains the text. Clearing the field, going back or opening another level should show the full list again. A click on a filtered row must still select the entry the user tapped, in every plan mode.

Today the dialog fills the recycler in three ways. `setUiBeforShow` and the back handler `onClick` build a `RangeStudyAdapter` over the level-0 list from `PlanUtils.getRangeStudyAdapterItems`. The Quran, DOA and REVAYAT handlers build a second adapter over `secondRangeStudy`. `binding.search` is only ever touched through `setText("")`, just before a second-level list replaces the first or, in the SAHIFEH handler, before a single-level commit. Nothing listens to the field, so any text the user types has no effect on the rows.

Filtering is not only a question of showing fewer rows. Every handler resolves a click by indexing a list with the adapter position. The Quran handler uses `PlanUtils.getFirstQuranRangeStudy().get(i)`. DOA and REVAYAT use `getFirstDoaRangeStudy(getContext()).get(i)` and `getFirstRevayatRangeStudy().get(i)`. The single-level modes use `getSahifeRangeStudy`, `getNahjolRangeStudy` and `getResaaleRangeStudy` the same way. The second-level DOA and REVAYAT clicks use `secondRangeStudy.get(position)`. All of them assume that the position on screen equals the index in the full list. If I simply gave the adapter a shorter list, the first filtered row would resolve to the first unfiltered entry, and the user would commit the wrong range.

I cannot wrap the click interface and forward calls, because I only ever create `ItemClickInterface` instances as lambdas and never invoke them directly. So I keep the mapping beside the shown list. A small piece of state records three things: the unfiltered list now on screen (`shownItems`), the click handler it was opened with (`shownClick`), and, for each row of the filtered list, its index in `shownItems` (`visibleIndexes`). The same `shownClick` object is passed to every adapter rebuilt while filtering. Each handler translates the position it receives through `toSourceIndex` before doing anything else. This keeps the handler bodies as they are. I rename only the lambda parameter and declare the old name as a local holding the translated index, so every existing `get(i)` and `get(position)` now sees a source index.

A helper, `showList`, becomes the single way to put a list on screen. It stores the list and handler and then calls `applySearch` with the current search text. `applySearch` trims the query and walks `shownItems`. It keeps each item whose title contains the query, or every item when the trimmed query is empty, and records the source index of each kept row. It then sets a fresh `RangeStudyAdapter` over the kept rows with the remembered handler. A null title never matches a non-empty query. A whitespace-only query counts as empty and shows everything. If `shownClick` is still null, meaning no list has been shown yet, the method returns at once. That covers a watcher call that fires too early.

The watcher is a plain `TextWatcher` on `binding.search`, registered in `setUiBeforShow` right after the first `showList` call. Its `afterTextChanged` calls `applySearch`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The level-0 adapter creation in `setUiBeforShow` and in `onClick`, and the second-level adapter creation in the Quran, DOA and REVAYAT handlers, all go through `showList` instead of `binding.recycler.setAdapter`. Otherwise a second-level list would be filtered against a stale `shownItems`.

The handlers already call `binding.search.setText("")` before they build their second list. With the watcher in place, that call re-applies an empty filter to the list still on screen, and then `showList` replaces it with the new level. That costs one extra adapter construction per level change, which is harmless. The back handler today leaves the search text alone. I clear it there too, so returning to level 0 shows the full list and the field agrees with what is shown. I also update its Javadoc to say so.

`toSourceIndex` returns `visibleIndexes.get(position)` when the position is in range. Otherwise it returns the position unchanged, so an out-of-range position behaves exactly as it does today. Before any filter is applied, `visibleIndexes` is the identity mapping, because `showList` always runs `applySearch`. With an empty search field every mode therefore resolves clicks exactly as it does now.

Take a DOA example. Say the level-0 list holds three categories and the user types text that only the third title contains. Today the list still shows three rows, and tapping the third resolves `getFirstDoaRangeStudy(getContext()).get(2)`. With the filter, one row is shown at adapter position 0. `visibleIndexes` is [2], so `toSourceIndex(0)` gives 2 and the handler again resolves `get(2)`. Without the mapping it would have opened the first category's second level. At the second level the DOA handler clears every `isSelected` flag in `secondRangeStudy` and commits `secondRangeStudy.get(position)` with the translated position. Rows hidden by the filter still get their flags cleared, because the loop walks the full list.

The Quran second level needs care, because it allows several picks. Its click handler ignores the position and scans every item of `secondRangeStudy` for `isSelected`. The filtered list holds the same item objects, and the adapter probably toggles `isSelected` on the object it was given. So a surah selected under one search term stays selected when the term changes or is cleared, and it is still counted when the user selects another surah. Say the user selects items with ids 3 and 5 under two different searches. The draft for position 2 becomes the plural hizb prefix followed by "3,5", just as it would without searching. That handler needs no position translation at all. Its outer lambda still translates `i`, because `switch (i)` and `getFirstQuranRangeStudy().get(i)` depend on the first-level index. I update the scan comment to say that hidden rows count too.

The single-level modes SAHIFEH, NAHJOL and RESAALE resolve the tapped entry straight from their `PlanUtils` list by index. They get the same one-line translation at the top of their lambdas, and nothing else in them changes. Their `notifyDataSetChanged()` calls act on whatever adapter is current, which is now possibly the filtered one. That is still correct, because it shares item objects with the full list.

The field sits inside the dialog layout. For non-Quran modes `binding.container` is hidden, and the search field may well live inside it, so search may only be usable in Quran mode. The watcher and the mapping are mode-independent either way, so they work wherever the field can be typed into. Matching uses `String.contains`, which is enough for the Persian titles these lists probably carry. I do not try to normalise letter variants, because that would guess at the data.

Nothing a caller sees changes. The constructor, `showDialog` and `getRangeStudyItem` keep their signatures and meaning, and `NewPlanActivity` still builds the dialog with the plan mode and the previous `RangeStudyItem` and reads the result afterwards. The committed `lastRangeStudyItem` is still only replaced where it is replaced today. `draftHasSelection` still gates the accept button.

A test should pin down several things. Typing a substring narrows the level-0 list, and tapping the single remaining row opens, or commits, the entry at its original index. Going back clears the field and restores the full list. Opening a second level resets the filter. In Quran mode, selections made under different search terms are all kept in the draft's limit ids. A query with no matches shows an empty list that cannot be clicked, and a whitespace-only query shows everything.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -54,6 +56,17 @@
      * and it gates the accept button.
      */
     private boolean draftHasSelection;
+    /**
+     * Unfiltered list currently on screen and the click handler it was opened with; the search
+     * field filters this list by title.
+     */
+    private List<RangeStudyAdapterItem> shownItems = new ArrayList<>();
+    private ItemClickInterface shownClick;
+    /**
+     * For each row of the filtered list on screen, its index in shownItems. Handlers translate the
+     * adapter position through it so that lookups by position keep hitting the tapped item.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public DialogPlanRangeStudy(Context context, PlanMode planMode, RangeStudyItem rangeStudyItem) {
         super(context);
@@ -95,8 +108,26 @@
 
         binding.recycler.setItemAnimator(new DefaultItemAnimator());
         binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Level 0 of the range list; the click handler receives the position within this list.
-        binding.recycler.setAdapter(new RangeStudyAdapter(getContext(), planMode, PlanUtils.getRangeStudyAdapterItems(getContext(), planMode, 0, lastRangeStudyItem), getClickInterface()));
+        // Level 0 of the range list; the click handler receives the position within this list,
+        // translated back through visibleIndexes when a search filter is active.
+        showList(PlanUtils.getRangeStudyAdapterItems(getContext(), planMode, 0, lastRangeStudyItem), getClickInterface());
+
+        // Typing in the search field narrows whichever level is currently shown to the items whose
+        // title contains the text; clearing it restores the full list.
+        binding.search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
 
         // Only Quran mode keeps the accept button and the container, because every other handled
         // mode commits directly from a click.
@@ -143,15 +174,59 @@
     }
 
     /**
-     * Registered only on the back view. Resets the draft and its flag, hides back and rebuilds the
-     * level-0 list, while the committed item is kept.
+     * Registered only on the back view. Resets the draft and its flag, hides back, clears the search
+     * text and rebuilds the level-0 list, while the committed item is kept.
      */
     @Override
     public void onClick(View view) {
         rangeStudyItem = new RangeStudyItem();
         draftHasSelection = false;
         binding.back.setVisibility(View.GONE);
-        binding.recycler.setAdapter(new RangeStudyAdapter(getContext(), planMode, PlanUtils.getRangeStudyAdapterItems(getContext(), planMode, 0, lastRangeStudyItem), getClickInterface()));
+        binding.search.setText("");
+        showList(PlanUtils.getRangeStudyAdapterItems(getContext(), planMode, 0, lastRangeStudyItem), getClickInterface());
+    }
+
+    /**
+     * Makes items the list on screen, remembers the click handler it is opened with and applies the
+     * current search text to it.
+     */
+    private void showList(List<RangeStudyAdapterItem> items, ItemClickInterface click) {
+        shownItems = items;
+        shownClick = click;
+        applySearch(binding.search.getText().toString());
+    }
+
+    /**
+     * Shows the items of shownItems whose title contains the trimmed query, or all of them for an
+     * empty query, and records the source index of every shown row.
+     */
+    private void applySearch(String query) {
+        if (shownClick == null) {
+            return;
+        }
+        String needle = query.trim();
+        List<RangeStudyAdapterItem> visible = new ArrayList<>();
+        visibleIndexes.clear();
+        for (int j = 0; j < shownItems.size(); j++) {
+            RangeStudyAdapterItem item = shownItems.get(j);
+            String title = item.getTitle();
+            if (needle.isEmpty() || (title != null && title.contains(needle))) {
+                visible.add(item);
+                visibleIndexes.add(j);
+            }
+        }
+        binding.recycler.setAdapter(new RangeStudyAdapter(getContext(), planMode, visible, shownClick));
+    }
+
+    /**
+     * Turns an adapter position of the filtered list into the index of the same item in the full
+     * list; positions outside the filtered list are returned unchanged.
+     */
+    private int toSourceIndex(int position) {
+        if (position < 0 || position >= visibleIndexes.size()) {
+            return position;
+        }
+        return visibleIndexes.get(position);
     }
 
     private ItemClickInterface getClickInterface() {
@@ -189,7 +264,8 @@
     private ItemClickInterface quranRangeStudyInterface() {
 
 
-        return i -> {
+        return shownPosition -> {
+            int i = toSourceIndex(shownPosition);
 
             rangeStudyItem.setType(PlanUtils.getFirstQuranRangeStudy().get(i).getId());
             // An entry whose id is 0 commits at once with an empty limit list and closes the
@@ -208,9 +284,10 @@
             binding.search.setText("");
             List<RangeStudyAdapterItem> secondRangeStudy = PlanUtils.getRangeStudyAdapterItems(getContext(), planMode, PlanUtils.getFirstQuranRangeStudy().get(i).getId(), lastRangeStudyItem);
 
-            // Each click rescans every item's isSelected flag, so the draft reflects the whole
-            // current selection rather than only the clicked position.
-            binding.recycler.setAdapter(new RangeStudyAdapter(getContext(), planMode, secondRangeStudy, position -> {
+            // Each click rescans every item's isSelected flag, including rows hidden by the search
+            // filter, so the draft reflects the whole current selection rather than only the
+            // clicked position.
+            showList(secondRangeStudy, position -> {
                 List<Integer> selectedId = new ArrayList<>();
                 List<String> selectedTitle = new ArrayList<>();
                 for (RangeStudyAdapterItem item : secondRangeStudy) {
@@ -244,7 +321,7 @@
                         break;
                 }
 
-            }));
+            });
         };
     }
 
@@ -254,11 +331,13 @@
      */
     private ItemClickInterface doaRangeStudyInterface() {
 
-        return i -> {
+        return shownPosition -> {
+            int i = toSourceIndex(shownPosition);
             binding.back.setVisibility(View.VISIBLE);
             binding.search.setText("");
             List<RangeStudyAdapterItem> secondRangeStudy = PlanUtils.getRangeStudyAdapterItems(getContext(), planMode, PlanUtils.getFirstDoaRangeStudy(getContext()).get(i).getId(), lastRangeStudyItem);
-            binding.recycler.setAdapter(new RangeStudyAdapter(getContext(), planMode, secondRangeStudy, position -> {
+            showList(secondRangeStudy, shownSecondPosition -> {
+                int position = toSourceIndex(shownSecondPosition);
                 // Every selection flag is cleared and the adapter refreshed, so only the clicked
                 // position is taken as the pick.
                 for (int j = 0; j < secondRangeStudy.size(); j++) {
@@ -281,7 +360,7 @@
                 lastRangeStudyItem = rangeStudyItem;
                 dismiss();
 
-            }));
+            });
         };
     }
 
@@ -290,11 +369,13 @@
      * getFirstRevayatRangeStudy().
      */
     private ItemClickInterface revayatRangeStudyInterface() {
-        return i -> {
+        return shownPosition -> {
+            int i = toSourceIndex(shownPosition);
             binding.back.setVisibility(View.VISIBLE);
             binding.search.setText("");
             List<RangeStudyAdapterItem> secondRangeStudy = PlanUtils.getRangeStudyAdapterItems(getContext(), planMode, PlanUtils.getFirstRevayatRangeStudy().get(i).getId(), lastRangeStudyItem);
-            binding.recycler.setAdapter(new RangeStudyAdapter(getContext(), planMode, secondRangeStudy, position -> {
+            showList(secondRangeStudy, shownSecondPosition -> {
+                int position = toSourceIndex(shownSecondPosition);
                 for (int j = 0; j < secondRangeStudy.size(); j++) {
                     if (secondRangeStudy.get(j).isSelected()) {
                         secondRangeStudy.get(j).setSelected(false);
@@ -313,7 +394,7 @@
                 rangeStudyItem.setLimitId(new ArrayList<>(selectedId));
                 lastRangeStudyItem = rangeStudyItem;
                 dismiss();
-            }));
+            });
         };
     }
 
@@ -322,7 +403,8 @@
      * list is shown.
      */
     private ItemClickInterface sahifeRangeStudyInterface() {
-        return i -> {
+        return shownPosition -> {
+            int i = toSourceIndex(shownPosition);
 
             List<RangeStudyAdapterItem> secondRangeStudy = PlanUtils.getSahifeRangeStudy(getContext());
 
@@ -365,7 +447,8 @@
      * once before the dialog is dismissed.
      */
     private ItemClickInterface nahjolRangeStudyInterface() {
-        return i -> {
+        return shownPosition -> {
+            int i = toSourceIndex(shownPosition);
             binding.recycler.getAdapter().notifyDataSetChanged();
 
             List<Integer> selectedId = new ArrayList<>();
@@ -387,7 +470,8 @@
      * which is fetched for each value read.
      */
     private ItemClickInterface resaaleRangeStudyInterface() {
-        return i -> {
+        return shownPosition -> {
+            int i = toSourceIndex(shownPosition);
             binding.recycler.getAdapter().notifyDataSetChanged();
 
             List<Integer> selectedId = new ArrayList<>();
